In the shop owner's own goods list, tapping the delete label on a row removes that goods item from the server at once. There is no confirmation, so a stray tap while scrolling deletes real goods that are hard to restore. The owner should be asked to confirm first, and the prompt should name the goods item. Cancelling should change nothing. A second tap while the prompt is open should not stack another prompt. A prompt should not stay open after the owner moves on to the goods or shop editor.

Today each row of the goods list gets a fresh click listener on its delete label in `getView`. That listener calls `presenter.delGoods(goodsBean.getGoodsid())` directly. The label is only visible when `clickable` is true, so only the owner's merchant account can reach it. For that owner, one touch is enough to send a delete. The label sits in a scrolling `ListView` next to the row's image and name, so a tap meant for scrolling or for opening the item can land on it. Nothing stands between that tap and the server call.

The need is plain. A destructive action on the owner's own stock should ask first. The natural place to ask is the moment the label is tapped, because that is where the intent is ambiguous. The prompt should name the goods item so the owner can see which row they actually hit. With a recycled `convertView`, that is not always obvious from the finger position.

I keep `getView` thin. The row listener passes the `final GoodsBean goodsBean` it already captures to a new fragment method that builds and shows the confirmation. The actual `presenter.delGoods` call moves into that dialog's positive button. The existing capture of `goodsBean` stays as it is, so the comment about rebinding on every call still holds. A recycled row still asks about the goods at its current position. I move the comment about the result coming back through the presenter along with the call, because it describes that call.

For the dialog itself I use the platform `AlertDialog` built on `activity`. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I considered a toast or a second tap on the label as a "tap again to confirm" scheme. That would need extra per-row state that interacts badly with view recycling, and it gives no chance to show which item is meant. A dialog with a cancel button is the conventional answer and carries the name naturally. The texts follow the file's style of literal Chinese strings: title "删除商品", buttons "取消" and "删除". The message is "确定要删除" plus the name plus "吗？".

The name may be missing. `getView` already puts `goodsBean.getName()` into `tvDes` without checking it, so an empty name is probably possible. I use `TextUtils.isEmpty`, already imported, to fall back to "该商品". The prompt never reads as "确定要删除“”吗？". Take a row whose goods name is "青瓷茶杯". Today a tap on its delete label calls `delGoods` immediately. After the change, the tap shows "确定要删除“青瓷茶杯”吗？" and nothing is sent unless "删除" is pressed. For a row with an empty name the message becomes "确定要删除该商品吗？". Choosing "取消" in either case leaves the server and the list untouched.

Two taps in quick succession would otherwise build two dialogs on top of each other. Confirming both would send two deletes for the same id. So I keep the current dialog in a field next to `clickable`. The show method returns early while that dialog `isShowing()`. Only one confirmation exists at a time, and a second tap while it is open does nothing.

The other edge is navigation. `onHiddenChanged` already reacts when the fragment is covered or shown again. On the show side it reloads the shop through `presenter.getMyBussiness`. `goodsBeanList` is then replaced when `onSuccess` arrives. A confirmation left open while the editor covers this fragment would still hold the old `goodsBean`, and it could end up over a different screen. So on the hidden side I dismiss it through a small helper that also clears the field. The reload on the show side stays exactly as before. I rewrite the condition as an if/else and keep the comment explaining that reloading happens only when the fragment is shown.

Some behaviour stays the same. Visibility of the delete label still depends only on `clickable`, so another user's shop still shows no label at all. After a confirmed delete the list still changes only once the shop is loaded again, just as the existing comment says. I do not start the refresh indicator on delete. It is only turned off in `onSuccess` and `onError`, and I cannot be sure the delete result reaches either. A spinner that never stops would be worse than none. If `presenter` is null, the confirmed delete fails the same way the direct call does today. The dialog does not change that.

A test should pin down three things. Tapping the delete label opens a dialog and does not call `delGoods`. Pressing the positive button calls `delGoods` exactly once with that row's goods id, while pressing cancel calls nothing. A second tap while the dialog is showing does not create another dialog. It is also worth checking that hiding the fragment dismisses an open confirmation. A later tap after the fragment is shown again should then open a fresh dialog for the reloaded goods, not reuse the old one.

@@ -9,6 +9,8 @@
  */
 package com.example.xuedong741.gufengstart.gFragment.guser;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import com.example.xuedong741.gufengstart.gbase.BaseData;
 import android.view.View;
@@ -188,6 +190,11 @@
      * Gates the footer, the two shop-edit icons and the per-row delete label.
      */
     private boolean clickable = false;
+    /**
+     * The delete confirmation currently on screen, if any. Kept so a second tap does not stack
+     * another one and so it can be closed when this fragment is covered.
+     */
+    private AlertDialog delDialog;
 
     @Override
     public void onSuccess(BusinessBean businessBeen) {
@@ -225,8 +232,13 @@
         super.onHiddenChanged(hidden);
         // onHiddenChanged fires when a fragment transaction hides or shows this fragment. The shop
         // is reloaded only on the show side, not when it is covered.
-        if (!hidden)
+        if (hidden) {
+            // A confirmation left open while the editor covers this fragment would still point at
+            // goods from the list before the reload, so it is closed here.
+            dismissDeleteDialog();
+        } else {
             presenter.getMyBussiness(userBean.getUserid());
+        }
     }
 
     @Override
@@ -239,6 +251,38 @@
     public void onError(String error) {
         ToastS(error);
         activity.startReflsh(false);
+    }
+
+    /**
+     * Asks the owner to confirm before a goods item is deleted. Only one confirmation is shown at
+     * a time, so a second tap on a delete label while it is open does nothing.
+     */
+    private void confirmDeleteGoods(final GoodsBean goodsBean) {
+        if (delDialog != null && delDialog.isShowing()) {
+            return;
+        }
+        String name = TextUtils.isEmpty(goodsBean.getName()) ? "该商品" : "“" + goodsBean.getName() + "”";
+        delDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除商品")
+                .setMessage("确定要删除" + name + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The delete result comes back through the presenter. The list changes
+                        // only when the shop is loaded again.
+                        presenter.delGoods(goodsBean.getGoodsid());
+                    }
+                })
+                .create();
+        delDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (delDialog != null && delDialog.isShowing()) {
+            delDialog.dismiss();
+        }
+        delDialog = null;
     }
 
     @Override
@@ -282,14 +326,12 @@
 
             // The listener is set again on every bind. That way a recycled row deletes the goods
             // at its current position, not the one it was first created for. Only the owner's
-            // merchant account sees the delete label.
+            // merchant account sees the delete label, and a tap asks for confirmation first.
             viewHolder.tvDel.setVisibility(clickable ? View.VISIBLE : View.GONE);
             viewHolder.tvDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The delete result comes back through the presenter. The list changes only
-                    // when the shop is loaded again.
-                    presenter.delGoods(goodsBean.getGoodsid());
+                    confirmDeleteGoods(goodsBean);
                 }
             });
 
